When a request fails with 401 or 403, the app quietly sets a static flag and wipes the stored password, and nothing else happens. The screen the user is on has no way to learn that the session has expired. It can only keep polling the flag, so the user stays on a page whose later requests will also fail.

Screens and modules should be able to subscribe to session expiry, be told right away which activity and status code were involved, and unsubscribe again. The current toast and silent behaviour for other codes must stay exactly as it is.

Today the failure handler has three branches. For 401 or 403 it sets the static NewsNeedUpdate to true and writes an empty value for AppConfig.PASS_WORD through the activity's AppConfig. For code 0 it does nothing. For any other code it shows messages[0] in a short toast. The first branch is the awkward one. It changes state that something else has to find later, but it tells no one. The only signal is a public mutable static boolean. Any screen that wants to react must read it at some moment it picks itself, and the handler never says who resets it.

The cause is structural. The HTTP library asks this class for its RequestFail through getRequestFail. The field holding the handler is private, and the anonymous class inside it is fixed. No other part of the app can plug into the moment a request is rejected for authentication. The activity is passed into fail, so the handler knows where the user is. It just has nowhere to send that knowledge.

I could let a subclass override getRequestFail. WXApplication already extends AppContext, so this is at least possible. But the decision about what to do on expiry usually belongs to the current screen or a module, not to the application class. Only one subclass can exist, and replacing the handler there would also mean copying the toast logic. A broadcast through the support library would work too, but it needs Intent plumbing and a new dependency in this file for what is really a direct call. Polling the flag is what we have now, and it gives neither timing nor the status code. A small listener registry on this class fits best: it is the place that owns the failure handler.

So I am adding a nested public interface with one callback that receives the activity and the status code. The listeners live in a static CopyOnWriteArrayList, and there are static methods to add and remove them. They are static because getAppContext returns the static appContext field, and because callers elsewhere, such as RemoteModule and NormalTask, already reach this class statically. A static list is also created when the class loads, so code may register before onCreate has run without touching the instance.

The notification runs inside the 401/403 branch, after NewsNeedUpdate is set and after the password is cleared. A listener that reads AppConfig or the flag during its callback then already sees the expired state. The other two branches do not change. For code 0 and for any other code, the listeners are not called, and the toast still shows messages[0] with Toast.LENGTH_SHORT. I am also updating the inline comment in fail, which today lists only the flag and the password, so that it names the notification. The class header comment gets a sentence about the new way to subscribe.

Two examples make the difference concrete. Say one listener is registered and fail is called with show false, some activity A, and code 401. Today NewsNeedUpdate becomes true, PASS_WORD is set to the empty value, and control returns with nothing else happening. After the change, the same two things happen, and then the listener is called once with A and 401. Now say fail is called with code 500 and the single message "x". Both today and afterwards, a toast with "x" appears and the listener is not touched.

Several edge cases need a decision. Registering null is ignored, not stored, so the loop never has to check each element. Registering the same listener twice has no further effect, because I use addIfAbsent on the concrete list type. A listener that registers itself in onResume will not be called twice per failure. Removing a listener that was never added is a harmless no-op on the list.

Iteration during notification also needs care. A listener may well remove itself from inside its own callback, for example when it finishes the activity. CopyOnWriteArrayList iterates over a snapshot, so this cannot throw a ConcurrentModificationException, and the other listeners in that round are still called. Writes are rare and reads happen only on failures, so the copying cost does not matter.

I am deliberately not catching exceptions thrown by listeners. The application installs a default uncaught exception handler in configCollectCrashInfo, so a broken listener gets reported like any other crash and does not vanish. Swallowing it would hide bugs. The list holds listeners strongly, so an activity that registers itself must unregister when it is destroyed. I say this in the Javadoc of the add method, not by adding weak references that would surprise anyone who registers an anonymous instance. Threading follows the caller: fail already builds a toast with the activity, so it is probably called on the main thread, and the listeners then run there as well.

No existing name changes. NewsNeedUpdate stays public and is still set, getRequestFail still returns the same handler object, and getSession, getHttpClient and getAppContext are untouched. Nothing in how AppConfig stores the password or session changes, and I am not clearing SESSION_ID. That keeps the stored data exactly as it is today. The only import the new code needs is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A registered listener gets exactly one call with the right activity and code for 401, and likewise for 403. Codes 0 and 500, the latter with one message, do not reach it. After removal it is no longer called. Registering it twice still leads to a single call. A listener that removes itself during the callback does not stop a second listener from being called in the same round. The test should also check that PASS_WORD is already cleared and NewsNeedUpdate already true when the callback runs. Finally, the listener list is static and the existing tests share the application, so each test should unregister its listeners in teardown.

@@ -2,7 +2,8 @@
  * On creation, the application stores itself in a static field, installs a crash handler, copies
  * Constants.isDebug into AppConfig and HttpConstants, and builds the HttpClient. The HTTP library
  * obtains that client through getHttpClient. It also gets the failure handler and the session
- * string from this class.
+ * string from this class. Other parts of the app can register here to be told when a request
+ * fails with 401 or 403, so that they can react to an expired session at once.
  */
 package zj.health.remote.base;
 
@@ -16,6 +17,8 @@
 import com.yaming.httpclient.client.HttpClient;
 import com.yaming.httpclient.client.HttpConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends AbsHttpContext {
     private HttpClient httpClient;
 
@@ -25,6 +28,17 @@
      */
     public static AppContext appContext;
     public static boolean NewsNeedUpdate = false;
+
+    /**
+     * Told when a request fails with 401 or 403, after NewsNeedUpdate is raised and the stored
+     * password is cleared.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(Activity activity, int code);
+    }
+
+    private static final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<SessionExpiredListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,11 +87,13 @@
     private RequestFail requestFail = new RequestFail() {
         @Override
         public void fail(boolean show, Activity activity, int code, String... messages) {
-            // 401 or 403 clears the stored password and raises NewsNeedUpdate. Code 0 is silent.
-            // Any other code shows messages[0] in a toast, so at least one message is required.
+            // 401 or 403 clears the stored password, raises NewsNeedUpdate and then tells every
+            // registered SessionExpiredListener. Code 0 is silent. Any other code shows
+            // messages[0] in a toast, so at least one message is required.
             if (code == 401 || code == 403) {
                 NewsNeedUpdate = true;
                 AppConfig.getInstance(activity).set(AppConfig.PASS_WORD, "");
+                notifySessionExpired(activity, code);
             } else if (code != 0) {
                 Toast.makeText(activity, messages[0], Toast.LENGTH_SHORT).show();
             }
@@ -87,6 +103,33 @@
     @Override
     public RequestFail getRequestFail() {
         return requestFail;
+    }
+
+    /**
+     * Registers a listener that is told when a request fails with 401 or 403. A null listener is
+     * ignored, and registering the same listener twice has no further effect. Listeners are held
+     * strongly, so an activity that registers itself should remove itself when it is destroyed.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionExpiredListener. Removing a listener that is not
+     * registered does nothing. A listener may remove itself from inside its own callback.
+     */
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    private static void notifySessionExpired(Activity activity, int code) {
+        // Iterates over a snapshot, so listeners added or removed during the loop do not disturb
+        // the others in this round.
+        for (SessionExpiredListener listener : sessionExpiredListeners) {
+            listener.onSessionExpired(activity, code);
+        }
     }
 
     /**
